A cell whose edges are stored the wrong way round (right smaller than left, or bottom smaller than top) is handled inconsistently. Hit testing builds its rectangle from the left edge outward, so an inverted cell reacts to clicks in an area it does not cover. Background and border are drawn with the raw, inverted coordinates. Separately, a very small normal cell hands the text routine a box whose right or bottom lies before its left or top once the text inset is applied. The cell should behave the same whichever order its edges are stored in, and a normal cell too small for text should still show its background and border.

hitTest builds a Rectangle2D.Float whose origin is (_left, _top) and whose size is the absolute difference of the edges. The comment claims this keeps the rectangle valid whichever edge is larger. That is only half true: the size is never negative, but the origin still sits at _left and _top. For a cell with _left 110 and _right 10 (top 20, bottom 40), the rectangle runs from x 110 to 210. A click at (50, 30), which lies inside the cell, misses. A click at (150, 30), which lies outside it, hits.

draw has the same weakness. After the placement check it calls fillRect and BorderStyle.draw with _left, _top, _right and _bottom exactly as stored. For the same inverted cell that is fillRect(110, 20, 10, 40). Only later, just before the text, does it call swapCoordinate(), which probably puts the stored edges in order. So background and border are drawn from coordinates that have not yet been swapped, while the text gets them afterwards. Whether an inverted cell paints correctly depends on which part of the cell you look at.

There is a second edge case in the text branch. A normal cell's text box is inset by 1 on the left and top and by 2 on the right and bottom. When the cell is 3 units wide or less, right - 2 is at or before left + 1. A cell from 10 to 12 passes drawText a box from 11 to 10. What the target makes of an inverted or empty box, especially with autowrap on, is not something the cell should leave to chance.

I want one notion of the cell's area, with left and top as the smaller coordinates, used by both hitTest and draw. A small private helper that returns a normalised Rectangle2D.Float fits, because hitTest already works with that type and the class already imports it. I prefer this over calling swapCoordinate() earlier in draw. I am not sure enough of what that inherited method does to the stored state to rely on it as the fix, and hitTest should not mutate the widget. I keep the swapCoordinate() call where it is, so whatever else depends on it still happens. The text calls then use the normalised values, which match the swapped fields anyway if it does normalise.

In draw I compute the bounds once, right after the placement check, and derive left, top, right and bottom as float locals. The class's own toString example prints the edges as floats, and hitTest already feeds them to a float rectangle. The background fill, the border, the normal text and the page-count and page-number calls all use these locals. For a cell stored in normal order the locals equal the fields, so nothing changes there: fillRect, BorderStyle.draw and drawText receive the same numbers as before.

For the tiny-cell case, the normal branch returns without drawing text when the width or the height is 3 or less. That is exactly when the inset leaves no positive room. Background and border have already been drawn, which agrees with the existing comment that an empty normal cell still shows its border. Page-count and page-number cells are not inset, so they keep drawing into the full area. The placement check stays as it is: an inverted cell with non-negative edges still passes it, and a cell with a negative edge is still skipped.

With the new code, the inverted cell 110/10 × 20/40 hit-tests over x 10 to 110, so (50, 30) hits and (150, 30) misses. It fills and borders from (10, 20) to (110, 40), and its text is drawn in (11, 21)–(108, 38). A normal cell from 10 to 12 wide keeps its background and border and draws no text instead of getting an inverted box. Callers that test isMerged, the spans or the border's isNullBorder() see no difference, because none of those values change.

Tests should cover hitTest on an inverted cell: an inside point hits, and a point beyond the old mirrored area misses. They should check that a normally ordered cell hits and draws exactly as before. A recording target should show that an inverted cell gets ordered fill and border coordinates. A normal cell 3 units wide must never reach drawText, while a 4-unit cell still does and a narrow page-number cell still draws its number.

@@ -234,10 +234,9 @@
 	 */
 	@Override
 	public IWidget hitTest(float x, float y) {
-		// Width and height are taken as absolute values, so the rectangle is never negative-sized
-		// whichever edge is larger.
-		Rectangle2D.Float rect = new Rectangle2D.Float(_left, _top, Math.abs(_right - _left),
-				Math.abs(_bottom - _top));
+		// The edges may be stored in either order; the rectangle always starts at the smaller
+		// coordinate, so an inverted cell is hit inside its own area and nowhere else.
+		Rectangle2D.Float rect = getNormalizedBounds();
 		if (rect.contains(x, y))
 			return this;
 		return null;
@@ -271,16 +270,21 @@
 		if (_left < 0 || _right < 0)
 			return;
 
+		// Edges may be stored in either order; fill, border and text all use the normalised area.
+		Rectangle2D.Float bounds = getNormalizedBounds();
+		float left = bounds.x, top = bounds.y;
+		float right = bounds.x + bounds.width, bottom = bounds.y + bounds.height;
+
 		// White is treated as no fill, so a white cell leaves whatever is underneath visible.
 		if (!_backcolor.equals(Color.white)) {
 			target.setBackcolor(_backcolor);
-			target.fillRect(_left, _top, _right, _bottom);
+			target.fillRect(left, top, right, bottom);
 		}
 
 		target.setForecolor(_forecolor);
 		// The border is drawn before the empty-text return, so an empty normal cell still shows
 		// its border.
-		BorderStyle.draw(target, _border, _left, _top, _right, _bottom);
+		BorderStyle.draw(target, _border, left, top, right, bottom);
 
 		// Page count and page number cells go on even with empty text, since their content comes
 		// from the target.
@@ -292,15 +296,18 @@
 		target.setForecolor(_forecolor);
 		target.setFont(_fontinfo);
 		// Normal text is inset by 1 on the left and top edges and 2 on the right and bottom,
-		// keeping it off the border lines.
-		if (_type == CELLTYPE.NORMAL)
-			target.drawText(_text, _left + 1, _top + 1, _right - 2,
-					_bottom - 2, _horizontalalign, _verticalalign, _autowrap);
-		else if (_type == CELLTYPE.PAGECOUNT)
-			target.drawPageCount(_left, _top, _right, _bottom, _horizontalalign,
+		// keeping it off the border lines. A cell too small to leave any room inside the inset
+		// keeps its background and border but gets no text.
+		if (_type == CELLTYPE.NORMAL) {
+			if (right - left <= 3 || bottom - top <= 3)
+				return;
+			target.drawText(_text, left + 1, top + 1, right - 2,
+					bottom - 2, _horizontalalign, _verticalalign, _autowrap);
+		} else if (_type == CELLTYPE.PAGECOUNT)
+			target.drawPageCount(left, top, right, bottom, _horizontalalign,
 					_verticalalign, _autowrap);
 		else if (_type == CELLTYPE.PAGENO)
-			target.drawPageNo(_left, _top, _right, _bottom, _horizontalalign,
+			target.drawPageNo(left, top, right, bottom, _horizontalalign,
 					_verticalalign, _autowrap);
 	}
 
@@ -464,6 +471,17 @@
 		return _type;
 	}
 
+	/**
+	 * Returns the area between the four edges with x and y at the smaller coordinates, whatever
+	 * order the edges are stored in.
+	 */
+	private Rectangle2D.Float getNormalizedBounds() {
+		float left = Math.min(_left, _right);
+		float top = Math.min(_top, _bottom);
+		return new Rectangle2D.Float(left, top, Math.max(_left, _right) - left,
+				Math.max(_top, _bottom) - top);
+	}
+
 	 @Override
 	 public String toString() {
 	    // Gives text like "[10.0,20.0-110.0,40.0] Row 2 Col 3 Text:abc".
